The save response for drafts keeps its element positions as bare numbers, repeated in the descriptor setup, the child serializer tables, the read loop, the write calls and the required-fields check. Revision and changes are both ints, so one wrong number would still compile and quietly put one count in the other's place. Rework the encoding code so that each field's position is stated once and everything else follows from it. The encoded form, the element names and order, the required fields, the failures for missing or unknown elements and the existing entry points must all stay as they are.

The weakness here is not a wrong result today. It is that one fact, which field sits at which position, is written out many times as a plain number. The descriptor gets it from the order of three addElement calls, $childSerializers from the place of its one non-null entry, the read loop from comparisons with 0, 1 and 2, the write calls from the same three literals, and the constructor from the number 7.

For most mistakes the type system would help, but not for this pair. Both revision and changes are ints, read with decodeIntElement and written with encodeIntElement. If the read side took index 0 as changes, the code would compile, the mask could still come out as 7, and the caller would get a response with the two numbers exchanged. That makes this class worth more care than one whose fields all differ in type.

The argument orders add to the risk. decodeIntElement takes the descriptor first and the index second, while encodeIntElement takes the index first, then the value, then the descriptor. In the write calls the index and the value are therefore neighbouring ints. Reading encodeIntElement(2, value.changes, serialDescriptor) I have to remember what 2 means; with CHANGES_INDEX in that place the call says so itself, and a mismatch with value.revision would stand out.

So I want one statement of the positions: REVISION_INDEX is 0, ISSUES_INDEX is 1, CHANGES_INDEX is 2, and ELEMENT_COUNT is 3. The mask bits come from them by shifting, which gives 1, 2 and 4, and REQUIRED_MASK is the three bits combined, which is 7. These are the values the present lines use, so nothing about the encoding moves. They stay private, because no caller needs them.

The tables should follow the constants and not merely resemble them. For $childSerializers I fill a new array of ELEMENT_COUNT slots and assign only the ISSUES_INDEX slot, using the same lazy call with the same arguments. The other two slots stay null because a fresh array starts that way. The field keeps its name, type and visibility, since something outside may read it. childSerializers gets the same treatment, with a new array on each call as before.

The descriptor is the place where position was purely implied. Swapping two addElement lines would change the layout with no number in sight. I put the names into an array by index and add them in a loop, so the order of the assignments no longer matters and the constants decide. Each name is still added with false, as now, so no element becomes optional.

The issues serializer is fetched in three places by the same cast and getValue call on slot 1. A small issuesSerializer method holds that once. It is still called at the moment the element is read or written, so the lazy value is not forced any earlier than today, and the local lazySerializers variables have no purpose left.

For the read loop I turn the chain of comparisons into a switch. The reason is more than looks: Java refuses a switch with two equal case labels, so if someone later gives two fields the same position, the class stops compiling. An if chain would accept the duplicate and never reach the second branch. The default branch takes every index that is not -1 or one of the three positions, which is the same set that reaches throwUnknownField today, and the return null after it stays.

I considered an enum with one constant per field and the ordinal as the index. It would tie names and positions together neatly, but ordinals cannot be case labels, and switching on the enum would need the raw index turned into a constant first, with extra handling for -1 and unknown values. I also considered a small holder object for the half-read fields. It would move the locals elsewhere without removing a single repeated number. Int constants do the job with less.

Take a response with revision 12, an empty issues list and changes 3. Under the present lines, indexes 0, 1 and 2 set the bits 1, 2 and 4, the mask ends at 7, and the constructor accepts it. Under the new lines the same indexes match REVISION_INDEX, ISSUES_INDEX and CHANGES_INDEX, the same bits are set, and the result again holds 12, the empty list and 3. Writing it gives 12 at index 0, the list at 1 and 3 at 2 in both versions.

Now leave changes out of that input. The mask ends at 3, and 3 & 7 is 3, which is not 7, so throwMissingFields is called with 3 and 7. With REQUIRED_MASK the comparison and both numbers are identical. If the input yields index 3 instead, the present chain falls to its last branch, finds that 3 is not 2 and calls throwUnknownField(3); the switch goes to default and makes the same call. A repeated issues element still passes in the list read so far and keeps the last result.

Initialization order deserves a look, because $childSerializers now gets its value from a static method. That method uses only ELEMENT_COUNT and ISSUES_INDEX, which are compile-time constants, so they hold their values no matter when the static fields are filled. The same is true of the static block that builds the descriptor. SerializerFactory2 reads DraftSaveResponse.Companion, and that field is untouched, so its line compiles and gets the same object.

The constants do not remove every possible slip. Someone who adds a fourth field must still raise ELEMENT_COUNT, give it a name, a bit, a case and a write call, and decide whether it belongs in REQUIRED_MASK. A forgotten name would leave a null in the names array. I combine the required bits by name and do not compute them from the count, because a later field might well be optional, and then the mask should leave it out on purpose.

A test should use different numbers for revision and changes, such as 12 and 3, because equal ones would hide an exchange. It should check a round trip, the descriptor's names in the order revision, issues, changes, and reads where the elements arrive in another order. Beyond that, it should pin the failure when each field in turn is missing and the failure for an unknown index. The expected encoded form should be written out literally in the test, not built from the new constants, so that a changed position fails there.

@@ -1,7 +1,8 @@
 /*
  * Carries an int revision, a list of issues and an int changes count, and converts them to and
  * from a structured encoding. The nested $serializer keeps one descriptor whose element order
- * (revision, issues, changes) gives indexes 0 to 2. deserialize fills locals by index, sets one
+ * (revision, issues, changes) gives indexes 0 to 2. The _INDEX constants state those positions once,
+ * and the tables, masks and calls follow them. deserialize fills locals by index, sets one
  * mask bit per field and passes the mask to the constructor, which demands all three. The issues
  * list uses a serializer held in $childSerializers and fetched on demand in both directions, while
  * the two ints use IntSerializer directly.
@@ -34,11 +35,27 @@
 public final class DraftSaveResponse {
 
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. Encoded data may rely on these, so a new element
+    // takes the next free position and the existing ones keep theirs.
+    private static final int REVISION_INDEX = 0;
+    private static final int ISSUES_INDEX = 1;
+    private static final int CHANGES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One mask bit per element, derived from its position.
+    private static final int REVISION_BIT = 1 << REVISION_INDEX;
+    private static final int ISSUES_BIT = 1 << ISSUES_INDEX;
+    private static final int CHANGES_BIT = 1 << CHANGES_INDEX;
+
+    // The elements that must have been read before a response can be built.
+    private static final int REQUIRED_MASK = REVISION_BIT | ISSUES_BIT | CHANGES_BIT;
+
     /**
-     * Indexed like the descriptor. Only slot 1, for issues, holds a lazily built serializer; the
-     * null slots belong to the int elements, which take IntSerializer directly.
+     * Indexed like the descriptor. Only the issues slot holds a lazily built serializer; the null
+     * slots belong to the int elements, which take IntSerializer directly.
      */
-    public static final LazyValue[] $childSerializers = {null, StateFactory.lazy(LazyInitMode.PUBLICATION, new SerializerFactory2(13)), null};
+    public static final LazyValue[] $childSerializers = createChildSerializers();
 
     public final int revision;
 
@@ -50,8 +67,8 @@
     public DraftSaveResponse(int mask, int revision, int changes, List issues) {
         // All three bits are required: 1 for revision, 2 for issues, 4 for changes. Mask 3, for
         // instance, fails because changes was never read.
-        if (7 != (mask & 7)) {
-            StateFactory.throwMissingFields(mask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            StateFactory.throwMissingFields(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Raises NullPointerException should throwMissingFields return, so no partly filled
             // response is built.
             throw null;
@@ -59,6 +76,17 @@
         this.revision = revision;
         this.issues = issues;
         this.changes = changes;
+    }
+
+    private static LazyValue[] createChildSerializers() {
+        LazyValue[] serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[ISSUES_INDEX] = StateFactory.lazy(LazyInitMode.PUBLICATION, new SerializerFactory2(13));
+        return serializers;
+    }
+
+    // Fetched at each use, so the lazy serializer is built only once an issues list needs it.
+    private static KSerializer issuesSerializer() {
+        return (KSerializer) $childSerializers[ISSUES_INDEX].getValue();
     }
 
     @Override
@@ -100,14 +128,24 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            RecordDescriptor pluginGeneratedSerialDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.subscription.DraftSaveResponse", instance, 3);
-            pluginGeneratedSerialDescriptor.addElement("revision", false);
-            pluginGeneratedSerialDescriptor.addElement("issues", false);
-            pluginGeneratedSerialDescriptor.addElement("changes", false);
+            RecordDescriptor pluginGeneratedSerialDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.subscription.DraftSaveResponse", instance, ELEMENT_COUNT);
+            // The descriptor numbers its elements in the order they are added.
+            for (String elementName : elementNames()) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {
+        }
+
+        // Placed by position, so the constants alone decide the order of the descriptor.
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[REVISION_INDEX] = "revision";
+            names[ISSUES_INDEX] = "issues";
+            names[CHANGES_INDEX] = "changes";
+            return names;
         }
 
         @Override
@@ -119,9 +157,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position 1 takes the issues serializer from $childSerializers[1], the same one
+            // The issues position takes the serializer from $childSerializers, the same one
             // deserialize and serialize fetch.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) DraftSaveResponse.$childSerializers[1].getValue(), IntSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[REVISION_INDEX] = IntSerializer.INSTANCE;
+            serializers[ISSUES_INDEX] = issuesSerializer();
+            serializers[CHANGES_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -139,34 +181,37 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.a(serialDescriptor);
-            LazyValue[] lazySerializers = DraftSaveResponse.$childSerializers;
             List issues = null;
             boolean reading = true;
             int mask = 0;
             int changes = 0;
             int revision = 0;
             // Loops until the index is -1. Each known index stores its field and sets its bit, and
-            // anything past 2 is rejected as unknown.
+            // any other index is rejected as unknown.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    revision = input.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // Uses the serializer from slot 1 and passes in the list read so far; a
-                    // repeated issues element keeps the last result.
-                    issues = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), issues);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case REVISION_INDEX:
+                        revision = input.decodeIntElement(serialDescriptor, REVISION_INDEX);
+                        mask |= REVISION_BIT;
+                        break;
+                    case ISSUES_INDEX:
+                        // Passes in the list read so far; a repeated issues element keeps the last
+                        // result.
+                        issues = (List) input.decodeSerializableElement(serialDescriptor, ISSUES_INDEX, issuesSerializer(), issues);
+                        mask |= ISSUES_BIT;
+                        break;
+                    case CHANGES_INDEX:
+                        changes = input.decodeIntElement(serialDescriptor, CHANGES_INDEX);
+                        mask |= CHANGES_BIT;
+                        break;
+                    default:
                         ErrorReporter.throwUnknownField(index);
                         // Only reached if throwUnknownField returns.
                         return null;
-                    }
-                    changes = input.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -181,12 +226,11 @@
             value.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeElementEncoder output = encoder.a(serialDescriptor);
-            LazyValue[] lazySerializers = DraftSaveResponse.$childSerializers;
             // None of the elements is optional, so every one is written, in descriptor index
             // order.
-            output.encodeIntElement(0, value.revision, serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.issues);
-            output.encodeIntElement(2, value.changes, serialDescriptor);
+            output.encodeIntElement(REVISION_INDEX, value.revision, serialDescriptor);
+            output.encodeSerializableElement(serialDescriptor, ISSUES_INDEX, issuesSerializer(), value.issues);
+            output.encodeIntElement(CHANGES_INDEX, value.changes, serialDescriptor);
             output.endStructure(serialDescriptor);
         }
     }
